The tabular scoring recipe settings accept any number without comment. A forced classifier threshold of 1.5, a treatment ratio of 30, a prediction length of 0 or a batch size of 0 can all be stored, and nothing on the settings tells a caller that scoring cannot use them. We want to be able to ask a set of scoring settings which of its thresholds, ratios, lengths and batch sizes are unusable, with a readable message for each. Settings that are switched off must not be complained about. Defaults, stored settings and existing scoring behaviour stay as they are.

The settings here are plain public fields, so whatever is put into them is simply held. `forcedClassifierThreshold` is a bare double, `predictionLength` a bare `Long`, `treatmentRatio` and `assignmentThreshold` are floats, and the two batch sizes are an int and a long. None of these declarations states a range, and nothing next to them judges a value. A wrong number therefore travels on with the payload, and if anyone notices it, it is the code that finally consumes it.

What makes this more than a handful of range comparisons is that several of the fields only matter in combination. The comment on `forcedClassifierThreshold` already says it is read only when `overrideModelSpecifiedThreshold` is true and ignored otherwise. The treatment fields have the same character: `assignTreatment` switches the group on, and the assignment mode decides whether the ratio or the threshold counts. That knowledge belongs with the settings, and a caller who wants to check them today has to rebuild it.

So I want the payload itself to answer the question, through one method, `findUnusableSettings`, that returns a list of messages and is empty when all is well. I prefer a list to an exception because a recipe can have two bad values at once and a user would rather see both. An exception would also push callers towards treating the check as a gate, and whether to block or merely warn is their decision.

I do not put the checks into setters or constructors. Other classes write these fields directly: the classical scoring runner assigns `forcedClassifierThreshold` from the model's active threshold, and the recipes helper assigns `predictionLength` from the forecasting parameters. Those assignments have to keep compiling and behaving as they do, and a payload filled from stored settings probably bypasses any setter anyway. A question asked after the fields are filled covers every way of filling them.

For the threshold, the accepted range is 0 to 1 with both ends included, since it is compared with a class probability. Take a payload with the override on and a forced threshold of 1.5. At present the number just sits in the field; with the new method the caller gets "Classifier threshold must be between 0 and 1, got 1.5". With the same 1.5 but the override off, the list stays empty, because the model's own threshold applies.

NaN deserves care, because every ordered comparison with it is false. A test written as "below 0 or above 1" would let it through. I write the helper the other way round, as "at least 0 and at most 1", and negate the result, so NaN fails the range and is reported. For `assignmentThreshold` there is no natural interval, as it is presumably set against a predicted effect that may be negative, so I only require a finite number there.

The treatment mode needs one small piece of vocabulary. Of the three constants, the two `SAMPLE_RATIO` ones work from `treatmentRatio` and `THRESHOLD` works from `assignmentThreshold`. I give the enum a `usesTreatmentRatio` method so that this split is stated once, beside the constants. The constants keep their names and order, so anything that stores or compares them is unaffected. A `treatmentRatio` of 30 under `SAMPLE_RATIO_APPROX` yields "Treatment ratio must be between 0 and 1, got 30.0", while the same 30 under `THRESHOLD` yields nothing.

The mode field defaults to `SAMPLE_RATIO_APPROX`, but it is public and can end up null, for instance if stored settings carry a name that the reader does not recognise. Calling a method on it blindly would turn a question about bad settings into a failure of its own. When treatment assignment is on and the mode is null, I report exactly that and skip the ratio and threshold, since neither can be said to apply.

`predictionLength` is a `Long` with no initial value, so null is its normal state and must not be reported. Only a value that is present and below 1 is a problem: null gives no message, 0 gives "Prediction length must be at least 1, got 0". The batch sizes start at 100 and 100000 and are judged on every call, because no flag in these settings turns them off. I take a size below 1 to be meaningless for both; whether some consumer gives 0 a special meaning still has to be checked before a caller starts refusing recipes on this basis. The same goes for reading the ratio as a fraction and not a percentage, which its name suggests but does not prove.

`pastTimestepsToInclude` is deliberately left alone. Its default is -1, which is clearly not a count, so negative numbers there have a meaning I would have to guess at. I say so in the method's comment, so that the omission reads as a choice and a later reader does not take a clean list as approval of that field.

Nothing calls the method yet, so adding it changes no recipe. It adds no field, which matters if the payload is written out from its fields: the stored form stays the same. I also avoid a name starting with "get", so that a serializer that works from accessors does not pick the list up as a property. Because the evaluation payload extends this class, it gains the check as well. The field comments should state the accepted ranges too, so that whoever sets a value sees the rule without reading the method.

A test should first pin that a freshly constructed payload reports nothing, as that guards the defaults against the rules. After that come the boundaries: thresholds and ratios of 0 and 1 pass, values just outside and NaN do not, and lengths and batch sizes turn at 1. The switched-off cases matter as much: a bad threshold without the override, a bad ratio with treatment assignment off, and a bad ratio in `THRESHOLD` mode must all stay silent. Finally, a payload with a bad threshold and a zero `batchSize` should give two messages, and a null mode should give one message and no exception.

@@ -4,6 +4,8 @@
  * output when a prediction type is given and RAW otherwise. Fields cover engine choice,
  * explanations, probability outputs, a classifier threshold override that the Snowflake UDF
  * subrunner passes to its jar build, time-series options, treatment assignment and batch sizes.
+ * findUnusableSettings reports which of the numeric settings hold a value that scoring cannot
+ * work with.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -15,6 +17,8 @@
 import com.daltetra.dip.externalml.mlflow.MLFlowInputOutput;
 import com.daltetra.dip.recipes.SqlPipelineRecipeParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class TabularPredictionScoringRecipePayloadParams extends AbstractPredictionScoringRecipePayloadParams {
@@ -67,7 +71,7 @@
     public boolean overrideModelSpecifiedThreshold;
     /**
      * Read only when overrideModelSpecifiedThreshold is true; otherwise the model's own threshold
-     * applies and this value is ignored.
+     * applies and this value is ignored. Must be between 0 and 1, both included.
      */
     public double forcedClassifierThreshold;
 
@@ -79,24 +83,41 @@
 
     public boolean refitModel = false;
 
+    /**
+     * Null when not set; otherwise at least 1.
+     */
     public Long predictionLength;
 
     //fields relative to treatments
     public enum AssignmentMode{
         SAMPLE_RATIO_EXACT,
         SAMPLE_RATIO_APPROX,
-        THRESHOLD
+        THRESHOLD;
+
+        /**
+         * True when the mode works from treatmentRatio, false when it works from
+         * assignmentThreshold.
+         */
+        public boolean usesTreatmentRatio() {
+            return this != THRESHOLD;
+        }
     }
     public boolean assignTreatment;
     public AssignmentMode treatmentAssignmentMode = AssignmentMode.SAMPLE_RATIO_APPROX;
     public boolean computePropensity;
+    /**
+     * Applies to the SAMPLE_RATIO modes only. Must be between 0 and 1, both included.
+     */
     public float treatmentRatio;
+    /**
+     * Applies to the THRESHOLD mode only. Any finite number, negative ones included.
+     */
     public float assignmentThreshold;
     public int batchSize = 100;
 
     /**
      * A separate long setting from the int batchSize above, with a default of 100000 instead of
-     * 100.
+     * 100. Both batch sizes must be at least 1.
      */
     public long pythonBatchSize = 100000;
 
@@ -108,4 +129,47 @@
      */
     public MLFlowInputOutput.MLFlowPredictionOutputStyle mlFlowOutputStyle = MLFlowInputOutput.MLFlowPredictionOutputStyle.RAW;
 
+    /**
+     * Lists the settings whose value scoring cannot work with, one message each; the list is empty
+     * when there is nothing to report. A setting that other settings switch off is not judged.
+     * pastTimestepsToInclude is left out: its default of -1 shows that negative values have a
+     * meaning of their own there.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> problems = new ArrayList<>();
+        if (overrideModelSpecifiedThreshold && !isFraction(forcedClassifierThreshold)) {
+            problems.add("Classifier threshold must be between 0 and 1, got " + forcedClassifierThreshold);
+        }
+        if (predictionLength != null && predictionLength < 1) {
+            problems.add("Prediction length must be at least 1, got " + predictionLength);
+        }
+        if (assignTreatment) {
+            addTreatmentProblems(problems);
+        }
+        if (batchSize < 1) {
+            problems.add("Batch size must be at least 1, got " + batchSize);
+        }
+        if (pythonBatchSize < 1) {
+            problems.add("Python batch size must be at least 1, got " + pythonBatchSize);
+        }
+        return problems;
+    }
+
+    private void addTreatmentProblems(List<String> problems) {
+        if (treatmentAssignmentMode == null) {
+            problems.add("Treatment assignment is enabled but no assignment mode is set");
+        } else if (treatmentAssignmentMode.usesTreatmentRatio()) {
+            if (!isFraction(treatmentRatio)) {
+                problems.add("Treatment ratio must be between 0 and 1, got " + treatmentRatio);
+            }
+        } else if (!Float.isFinite(assignmentThreshold)) {
+            problems.add("Treatment assignment threshold must be a finite number, got " + assignmentThreshold);
+        }
+    }
+
+    // False for NaN as well, since both comparisons fail on it.
+    private static boolean isFraction(double value) {
+        return value >= 0 && value <= 1;
+    }
+
 }
